The cache answers integer conditions from its sorted indexes, but only for =, >, >=, < and <=. A "not equal" condition on an indexed column, written != or <>, is neither answered nor sent to the delegate. On its own it gives an empty list. Next to another indexed clause it is silently dropped, so entities holding the excluded value come back anyway. Not-equal is a common filter on the integer columns these caches index, so the cache should answer it like the other comparisons. The largest int value must be handled without wrapping around.

When every clause of a selection carries an Integer value and there are no or-clauses, query answers from the sorted indexes instead of the delegate. For each clause on an indexed column it picks a slice of the TreeSet by operator. = uses subSet from (null, v) to (null, v+1). > and >= use tailSet. < and <= use headSet. The comparator places a null-keyed bound before every real entry with the same sort value, so these half-open slices line up exactly with value boundaries. Each slice becomes a HashSet of matches and is intersected with the hits collected so far.

Any other operator leaves matches null, so the clause narrows nothing. The comment above the loop states this: hits stays null until one of those five operators is met, and with none of them query returns an empty list. For != and <> this is wrong in two ways. A selection whose only clause is "!= 5" returns nothing at all. A selection of "> 2" and "!= 5" returns whatever "> 2" returns, including entities valued 5.

Take an index over one column where A holds 3, B holds 5 and C holds 7. Today "!= 5" alone gives an empty list, and "> 2" with "!= 5" gives A, B and C. With the new branch, "!= 5" collects headSet((null, 5)), which is {A}, plus tailSet((null, 6)), which is {C}. The result is A and C. Intersecting that with the "> 2" matches {A, B, C} also leaves A and C. findById then resolves the keys as before.

I add the branch next to the others and treat "!=" and "<>" as the same operator, since both spellings are common for not-equal. The other way the code already offers would be to count not-equal as unsupported and send the selection through flushKeepingCache and delegate.select, as non-Integer values are. That would give correct results, but it turns a purely in-memory comparison into a transaction that stages every cached entity. That works against the reason these indexes exist. The two-slice union fits the existing bound scheme and needs no new comparator logic.

The upper half needs care. The =, > and <= branches compute intValue+1 without a check. For != that would be harmful at Integer.MAX_VALUE: the bound would wrap to Integer.MIN_VALUE, and tailSet from there would return the whole index, including the entries that should be excluded. So the tail slice is only taken when intValue is below Integer.MAX_VALUE. Above the largest int there is nothing to collect anyway. The head slice has no such issue, because (null, Integer.MIN_VALUE) as an exclusive upper bound just yields an empty headSet. I leave the overflow in the other operators alone, since it is a separate matter.

Entities whose column holds null or a non-Integer value never get into the index, because addIndexEntry only adds Integer values. They are therefore not returned for != either. This matches how the other operators already treat them here, and it is probably what callers expect from an SQL-style not-equal, where null does not compare unequal. An != clause on an unindexed column still narrows nothing, like every other operator there. That behaviour is unchanged.

Besides the new branch, two comments become false and need mending. The query javadoc says integer conditions are answered from the cache indexes without naming operators, so I list the supported ones there, now including != and <>. The comment above the hits loop lists the five operators that set hits, so it gains the new pair. The class header still holds, since it only speaks of integer comparisons in general.

A test should build a cache over a single-id mapping with one registered index and put entities valued 3, 5 and 7. Then "!= 5" and "<> 5" should each return the 3 and 7 entities, and "> 2" together with "!= 5" should give the same pair. An entity holding Integer.MAX_VALUE should be excluded by "!= Integer.MAX_VALUE" while the others are still returned. An entity holding Integer.MIN_VALUE should be excluded by "!= Integer.MIN_VALUE". An entity with a null column value should not appear in any != result.

@@ -263,7 +263,8 @@
      * Use this method with great care!
      * <p>
      * Finds the entities matching the selection. Integer conditions are answered from the
-     * cache indexes; any other condition flushes the cache and queries the delegate.
+     * cache indexes for the operators =, !=, <>, >, >=, < and <=; any other condition flushes
+     * the cache and queries the delegate.
      * </p>
      *
      * @param selection
@@ -293,8 +294,9 @@
             return delegate.select(selection);
         }
 
-        // hits stays null until a clause on an indexed column with one of =, >, >=, <, <= is met;
-        // other clauses narrow nothing, and with none of these query returns an empty list.
+        // hits stays null until a clause on an indexed column with one of =, !=, <>, >, >=, <, <=
+        // is met; other clauses narrow nothing, and with none of these query returns an empty
+        // list.
         HashSet<IndexEntry> hits = null;
         for (Condition clause : clauses) {
             HashSet<IndexEntry> matches = null;
@@ -339,6 +341,18 @@
                         IndexEntry toElement = new IndexEntry(null, intValue+1);
                         Set<IndexEntry> set = index.headSet(toElement);
                         matches.addAll(set);
+                    } else if (operator.equals("!=") || operator.equals("<>")) {
+                        matches = new HashSet<IndexEntry>();
+                        // != 5 keeps everything before (null, 5) and everything from (null, 6)
+                        // on, which skips exactly the entries valued 5.
+                        IndexEntry toElement = new IndexEntry(null, intValue);
+                        matches.addAll(index.headSet(toElement));
+                        // At Integer.MAX_VALUE there is no larger value, and intValue+1 would
+                        // wrap to Integer.MIN_VALUE and pull in the whole index.
+                        if (intValue < Integer.MAX_VALUE) {
+                            IndexEntry fromElement = new IndexEntry(null, intValue+1);
+                            matches.addAll(index.tailSet(fromElement));
+                        }
                     }
                 }
             }
